The test of refused input in goods settings only checks that the right toast or dialog appears. It never checks that a refusal really leaves things as they were. A form that saved the new name despite "already exists", closed itself after the error, or a delete that removed the row and then reported failure would all still pass. Each refusal (taken category code, category with subcategories, taken item code, subcategory with items) should also prove three things: the stored rows are unchanged, the refusing form stays open, and the lists still show the rows.

The last test in this class walks through four refusals. First, the category add form is submitted with code 01 when 01 already exists. Next, category 01 is deleted while subcategory 0101 hangs under it. Then the item add form is submitted with code A100 when A100 exists. Finally, subcategory 0101 is deleted while item A100 uses it. Each step ends at a waitForDialog with the server's message and goes straight on. The message is the only thing each step checks about its own refusal.

That is weaker than the method's own Javadoc suggests. A refusal means nothing was changed. Several faults would slip through unnoticed. The server could run the update and still answer "商品编号 A100 已存在", so the name 橙汁 becomes 苹果汁. A delete could cascade before the check that reports "下还有商品". The form could call finish() on any answer, not just success, and throw away what the user typed. The test should pin down the state after each dialog, not just the dialog.

I check the stored rows with server.db().value and LISTAGG, as the items test already does with "SELECT LISTAGG(Cpzl_bm) FROM spxx". I join the interesting columns with || inside the LISTAGG. That way one string shows both that exactly one row is left and what it holds. With a single row the separator does not matter, so the expected strings are plain. For spdl after the taken-code attempt I expect "01 饮料". Today the category list opened next is compared with that row, but nothing reads the table itself. Under the faulty behaviours it would read "01 酒", or it would show a second row.

This check also covers the toasts. The comment says empty fields are refused "before any request". If an empty-code request had gone out and the stand-in had stored a row with an empty code, the LISTAGG over spdl would no longer be just "01 饮料". So the one assertion after the first dialog covers all three clicks on Main_right_tv.

For the form staying open I use assertFalse(dl.isFinishing()) and assertFalse(sp.isFinishing()). assertFalse is already imported, and isFinishing is plain Activity API. The forms probably finish only once the save succeeds. That is how save hands a result back to the list in the other tests, so a refused save must leave the activity alive.

For the two refused deletes I check the table and the list. The spdl row must still read "01 饮料". The spxl row must still read "0101 01", so the subcategory still points at category 01. After the second delete, both "0101 果汁 01" in spxl and "A100 橙汁 0101" in spxx must hold. I also wait for the list rows again, with waitForRows(lv, "01 | 饮料 | \n") and waitForRows(xl, "0101 | 果汁 | 饮料 | \n"). waitForRows waits rather than reading once. So the check holds whether or not the list reloads after the dialog. It fails only if the row really disappears from the screen.

For the taken item code, the row inserted by hand is ('A100', '橙汁', '0101'). The form tried 苹果汁 with unit 瓶 and the picked subcategory 0101. I expect "A100 橙汁 0101" from LISTAGG(Cpzl_bm || ' ' || Cpzl_mc || ' ' || Cpzl_lx). An overwrite would show "A100 苹果汁 0101" instead.

Nothing else in the class changes. The other tests, the helpers and the dialog texts stay exactly as they are. The checks run after waitForDialog has returned, when the server has already answered, so they do not race the request. I extend the method's Javadoc so that it promises what the test now checks.

@@ -171,7 +171,10 @@
 		assertEquals("B200", server.db().value("SELECT LISTAGG(Cpzl_bm) FROM spxx"));
 	}
 
-	/** Empty fields the forms refuse, a taken code and a category or subcategory still in use, refused by the stand-in. */
+	/**
+	 * Empty fields the forms refuse, a taken code and a category or subcategory still in use, refused
+	 * by the stand-in; every refusal leaves the stored rows as they were and a refused form open.
+	 */
 	@Test
 	public void formsAndTheStandInRefuseWhatTheyShould() throws Exception {
 		category("01", "饮料");
@@ -187,6 +190,10 @@
 		click(dl, R.id.Main_right_tv);
 		// With both fields filled the request goes out, and the server refuses 01 as taken.
 		waitForDialog("大类编号 01 已存在");
+		// The refusal changes nothing: the form stays open for another code, 01 keeps the name 饮料,
+		// and the empty-field attempts above stored no row either.
+		assertFalse(dl.isFinishing());
+		assertEquals("01 饮料", server.db().value("SELECT LISTAGG(cpdl_bh || ' ' || cpdl_mc) FROM spdl"));
 
 		Activity dls = open(Hyxg_spxm_setting_spdl.class);
 		ListView lv = dls.findViewById(R.id.listview);
@@ -195,6 +202,11 @@
 		yes();
 		// Category 01 still has subcategory 0101, so its deletion is refused.
 		waitForDialog("大类 01 下还有小类，不能删除");
+		// The refused deletion removes nothing: the category stays in the table and in the list, and
+		// its subcategory still points at it.
+		assertEquals("01 饮料", server.db().value("SELECT LISTAGG(cpdl_bh || ' ' || cpdl_mc) FROM spdl"));
+		assertEquals("0101 01", server.db().value("SELECT LISTAGG(cpxl_bh || ' ' || cpxl_dl) FROM spxl"));
+		waitForRows(lv, "01 | 饮料 | \n");
 
 		server.db().update("INSERT INTO spxx (Cpzl_bm, Cpzl_mc, Cpzl_lx) VALUES ('A100', '橙汁', '0101')");
 		Activity sp = open(Hyxg_spxm_setting_spxx_add.class);
@@ -209,6 +221,9 @@
 		shadowOf(sp).receiveResult(nextStarted(sp), 54, new Intent().putExtra("cpxl_bh", "0101").putExtra("cpxl_mc", "果汁"));
 		click(sp, R.id.Main_right_tv);
 		waitForDialog("商品编号 A100 已存在");
+		// The form stays open, and the existing A100 keeps its name 橙汁 rather than taking 苹果汁.
+		assertFalse(sp.isFinishing());
+		assertEquals("A100 橙汁 0101", server.db().value("SELECT LISTAGG(Cpzl_bm || ' ' || Cpzl_mc || ' ' || Cpzl_lx) FROM spxx"));
 
 		Activity xls = open(Hyxg_spxm_setting_spxl.class);
 		ListView xl = xls.findViewById(R.id.listview_xl);
@@ -217,5 +232,10 @@
 		yes();
 		// Subcategory 0101 still has item A100, so its deletion is refused.
 		waitForDialog("小类 0101 下还有商品，不能删除");
+		// The refused deletion removes nothing: the subcategory stays in the table and in the list,
+		// and the item still belongs to it.
+		assertEquals("0101 果汁 01", server.db().value("SELECT LISTAGG(cpxl_bh || ' ' || cpxl_mc || ' ' || cpxl_dl) FROM spxl"));
+		assertEquals("A100 橙汁 0101", server.db().value("SELECT LISTAGG(Cpzl_bm || ' ' || Cpzl_mc || ' ' || Cpzl_lx) FROM spxx"));
+		waitForRows(xl, "0101 | 果汁 | 饮料 | \n");
 	}
 }
